In the guessing quiz, tapping the correct option plays the pass sound and immediately swaps in the next question. The mark on the chosen option is cleared before anyone can see it. On the last question nothing locks after a correct answer. Every further tap on the right option replays the pass sound and the "no next" toast, and tapping a wrong one afterwards plays the error sound. A correct answer should settle the question and leave its marks on screen for a moment before moving on. Navigating or leaving the screen must not let a stale automatic advance fire.

Right now a correct tap in onItemClickCallback does three things back to back. It adds the position to mGuessAnswerAdapter.selectedPositions and calls notifyItemChanged, then calls playPass, then calls nextPass. Unless the question is the last one, nextPass increments mCurPos and calls getGuessOnePass. That method clears selectedPositions, calls notifyDataSetChanged, and sets the list to the new question's options, all within the same click handling. The row that was just marked is therefore redrawn as part of a different question before a frame with the mark can reach the screen. The adapter probably uses its answer text together with selectedPositions to colour the tapped rows. So the "you got it" state the adapter is built to show never really appears.

Take a list of five questions with mCurPos at 2 and getContent equal to 3. Tapping position 2 passes the check, because 2 + 1 equals 3. The pass sound plays, mCurPos becomes 3, and question 3 renders with no marks, all in one go.

The last question shows the second half of the problem. Suppose mCurPos is 4 in that same list and getContent is 1. Tapping position 0 plays the pass sound and calls nextPass, which toasts no_next_hint and returns. The question stays on screen, but nothing records that it is solved. Tapping position 0 again skips the add because the position is already in selectedPositions, yet it still plays the pass sound and toasts again. Tapping position 1 marks it and plays the error sound, even though the question was already answered correctly. There is no notion of a finished question at all.

What I want is a small piece of per-question state. It becomes true when the correct option is tapped and is reset whenever getGuessOnePass renders a question. While it is true, onItemClickCallback returns at once: no new mark, no sound, no navigation. That alone fixes the last-question replay. It also helps earlier questions once the advance is no longer instant. Without the lock, the user could tap other options during the pause and hear error sounds for a question already solved.

The advance itself should be delayed so the mark is visible. The code already gives me a simple way to do this without new imports. The RecyclerView under mDataBinding.rvAnswer is a View, so postDelayed and removeCallbacks are available on it. I'll keep one Runnable in a field whose body just calls nextPass, and post it with a fixed delay of 800 milliseconds after the pass sound. Keeping the Runnable in a field matters: every place that needs to drop a pending advance can remove exactly that instance.

I also considered keeping nextPass synchronous and instead not clearing selectedPositions in getGuessOnePass. That would be wrong. The clearing exists precisely so marks from one question do not carry over to the next, and the comment there says so. Moving the advance later in time is the only way to show the mark without breaking that. A delay also fits the existing sound feedback better, because the pass sound now plays while the solved question is still on screen.

A delayed callback brings lifecycle problems, and those make up most of the work. If the activity goes to the background during the delay, onPause calls onVideoPause on whichever player exists. The posted Runnable would then fire, and getGuessOnePass would call setUp and startPlayLogic on a player while the screen is not in front. So onPause has to remove the pending Runnable. Simply dropping it would leave a solved question locked with no automatic advance after the user returns. So I also keep a flag saying an advance is owed. onPause removes the callback but leaves the flag alone, and onResume posts the Runnable again when the flag is set. On a first start the flag is false, so onResume behaves exactly as before. The flag is set when the advance is posted and cleared through a single helper, which both clears it and removes the callback.

That helper is called from the places where a pending advance must stop. getGuessOnePass calls it, because rendering any question makes a pending advance from the previous one meaningless. nextPass calls it first thing. When the Runnable itself invokes nextPass, this clears the flag, which is harmless. When the ivNext button invokes nextPass while an advance is pending, it prevents a second move or a second toast later. The ivPre branch calls it too. A user who is on question 0, has just answered it, and presses previous gets the no_before_hint toast and stays put. Without the cancel, the still-pending advance would move them forward a moment later, against what they just asked for.

On the last question the Runnable fires, nextPass clears the flag, sees mCurPos equal to size minus 1, and toasts no_next_hint once. The lock stays set because getGuessOnePass was not called, so later taps do nothing. If the user presses ivNext during the delay, nextPass cancels the pending advance and toasts. Nothing fires afterwards, so there is still only one toast.

Going back with ivPre to a question answered earlier re-renders it through getGuessOnePass. That clears the marks and unlocks it, which matches how the code already treats revisiting: selections were always cleared. The ivBack path goes through onBackPressed. That finishes the activity, onPause removes the callback first, and the flag left behind dies with the activity. So onDestroy needs no change.

The comments have to follow the behaviour. The comment inside the correct branch currently says nextPass is called and that on the last question the selection and pass sound stay on screen. It now has to describe the delay and the lock. The comment in nextPass about both ivNext and a correct answer arriving there remains true, since the Runnable calls nextPass, but it should mention that the answer arrives after its pause. The comment in ivPre gains a sentence about overriding a pending advance. The Javadoc worked example for onItemClickCallback stays accurate, because the position-versus-getContent comparison is unchanged. Nothing that the caller sets changes: sType is still a public static int read in initData and getGuessOnePass. Every value from 7 to 12 that the fragment assigns before launch takes the same branches as before.

With the new lines, the first example behaves differently. mCurPos is 2, getContent is 3, and the user taps position 2. The row is marked, the lock is set, the pass sound plays, and question 2 stays visible with its mark for 800 milliseconds. Taps during that window are ignored. Then question 3 renders with an empty selection set and the lock cleared. A wrong tap before the correct one behaves as today: the position is marked once and the error sound plays.

A test should pin down several things. A correct tap does not change mCurPos synchronously, but does after the delay elapses. A second tap after a correct answer produces neither a sound nor a new entry in selectedPositions. On the last question only one no_next_hint toast appears, even if ivNext is pressed during the delay. Pausing during the delay does not advance, and resuming does advance. Pressing ivPre on question 0 during the delay leaves mCurPos at 0 permanently.

@@ -47,6 +47,27 @@
      * nextPass and the ivPre branch.
      */
     private int mCurPos;
+    /**
+     * True once the correct option of the question on screen has been tapped. Further option taps
+     * are ignored until another question is rendered.
+     */
+    private boolean mAnswered;
+    /**
+     * How long, in milliseconds, a correctly answered question stays on screen with its marks
+     * before the next one is shown.
+     */
+    private static final long NEXT_PASS_DELAY = 800;
+    /**
+     * True while an advance after a correct answer is owed. onPause drops the posted callback but
+     * keeps this set, so onResume can post it again.
+     */
+    private boolean mNextPassPending;
+    private final Runnable mNextPassRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextPass();
+        }
+    };
 
     //音乐播放
     private boolean mCanPlay;
@@ -67,6 +88,10 @@
      */
     private void getGuessOnePass(int pos) {
         TvPlayBean tvPlayBean = mTvPlayBeanList.get(pos);
+        // A new question drops any advance still pending from the previous one and unlocks the
+        // options again.
+        cancelNextPass();
+        mAnswered = false;
         // The adapter gets the correct option's text and an empty selection set before the new
         // options arrive, so marks from the previous question do not carry over.
         mGuessAnswerAdapter.answer = getAnswerContent(pos);
@@ -120,6 +145,11 @@
      */
     @Override
     public void onItemClickCallback(BaseRecyclerAdapter<?, ?> adapter, View view, int position) {
+        // Once the correct option has been found the question is settled, so later taps neither
+        // change the marks nor replay a sound.
+        if (mAnswered) {
+            return;
+        }
         // A tapped option is recorded once, whether it is right or wrong, so repeated taps do not
         // add duplicates.
         if (!mGuessAnswerAdapter.selectedPositions.contains(position)) {
@@ -127,10 +157,12 @@
             mGuessAnswerAdapter.notifyItemChanged(position);
         }
         if ((position + 1) == mTvPlayBeanList.get(mCurPos).getContent()) {
+            mAnswered = true;
             GtSoundManager.getInstance().playPass();
-            // On the last question nextPass does not move, so the selection and the pass sound
-            // remain on the same screen.
-            nextPass();
+            // The marked answer stays visible for NEXT_PASS_DELAY before nextPass runs. On the
+            // last question nextPass does not move, so the marks remain on the same screen.
+            mNextPassPending = true;
+            mDataBinding.rvAnswer.postDelayed(mNextPassRunnable, NEXT_PASS_DELAY);
         } else {
             GtSoundManager.getInstance().playError();
         }
@@ -159,13 +191,25 @@
      * No wraparound: on the last question the index stays unchanged and the no-next hint is toasted.
      */
     private void nextPass() {
+        // Whether it comes from the ivNext button or from a pending advance, moving on settles
+        // any advance still waiting, so it can neither move twice nor toast twice.
+        cancelNextPass();
         if (mCurPos == mTvPlayBeanList.size() - 1) {
             ToastUtils.showShort(R.string.no_next_hint);
             return;
         }
-        // Both the ivNext button and a correct answer arrive here, so they share one bound check.
+        // Both the ivNext button and a correct answer, after its delay, arrive here, so they share
+        // one bound check.
         mCurPos++;
         getGuessOnePass(mCurPos);
+    }
+
+    /**
+     * Drops the advance posted after a correct answer, if any, and forgets that it was owed.
+     */
+    private void cancelNextPass() {
+        mNextPassPending = false;
+        mDataBinding.rvAnswer.removeCallbacks(mNextPassRunnable);
     }
 
     @Override
@@ -249,8 +293,9 @@
                 nextPass();
                 break;
             case R.id.ivPre:
-                // On the first question the index stays put and the no-previous hint is toasted
-                // instead.
+                // A press here overrides any advance still pending from a correct answer. On the
+                // first question the index stays put and the no-previous hint is toasted instead.
+                cancelNextPass();
                 if (mCurPos == 0) {
                     ToastUtils.showShort(R.string.no_before_hint);
                     break;
@@ -267,6 +312,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An advance that onPause held back is scheduled again.
+        if (mNextPassPending) {
+            mDataBinding.rvAnswer.postDelayed(mNextPassRunnable, NEXT_PASS_DELAY);
+        }
         // Whichever player exists resumes where onPause left it.
         if (mVideoPlayer != null) {
             mVideoPlayer.onVideoResume();
@@ -282,6 +331,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending advance must not start a player in the background; the pending flag is kept
+        // so onResume can post it again.
+        mDataBinding.rvAnswer.removeCallbacks(mNextPassRunnable);
         if (mVideoPlayer != null) {
             mVideoPlayer.onVideoPause();
         }
